Once a DeferredTask has been started, its owner can only await it. Nothing lets the owner stop work whose result is no longer wanted, and a context without a Job leaves no outside handle on that work either. Let the owner cancel a started task, optionally giving a reason, and learn whether there was still anything to cancel. Starting and awaiting must behave as they do now.

DeferredTask keeps its Deferred in a private field, and await is the only way a caller reaches it after start. That is enough for the state machine in TaskSuspendLambda, which starts a task and awaits it straight away, but it leaves no way to abandon the work. If the context carries a Job, the owner can cancel that Job, although this also stops everything else under it. If the context has none, the comment on start says that CoroutineScope(context) adds a fresh Job. DeferredTask does not expose that Job, so the task runs until its block ends by itself.

I want a cancel function on DeferredTask that acts on the Deferred alone. Exposing the Deferred or its scope would also work, but callers would then depend on what the class wraps, and cancelling a scope reaches further than one task. Cancelling only the Deferred with a CancellationException leaves a parent Job active, because a child's cancellation does not fail its parent. The reason is an optional string that becomes the exception message, so an awaiting caller can see why the task ended.

Take a context without a Job and a block that delays ten seconds and then returns 42. Today a pending await resumes with 42 after those ten seconds, whether or not anyone still wants the value. With the new function, cancel("screen closed") during the delay returns true, and the await resumes with a CancellationException whose message is "screen closed". If the block has already returned 42, cancel returns false and await still gives 42.

The Boolean needs care around task states. Testing isActive would be wrong for a lazy task that nobody has awaited: it is not active yet, but it can be cancelled, and its block then never runs. I therefore test isCompleted and isCancelled, which also makes a second cancel return false while the block is still unwinding. Before start there is no Deferred, so cancel returns false and a later start proceeds normally. The check and the cancellation are separate steps, so a task that finishes between them can still yield true; the comment should promise only what the call found. Cancellation is also cooperative, so a block that never suspends or checks for it runs to its end.

An owner may well cancel from a different thread than the one that called start, so the field should be volatile; otherwise cancel could miss a Deferred that was just stored. The body of await stays as it is. Tests should pin down cancelling during a delay, cancelling an unawaited lazy task, and the false result before start, after completion and on a second call. One more should check that a Job supplied in the context stays active after the task is cancelled.

@@ -62,9 +62,10 @@
  */
 class DeferredTask(private val context: CoroutineContext, active: Boolean, flags: Int) {
     /**
-     * Set by start, so calling await before start fails on the non-null assertion.
-     */
-    private var deferred: Deferred<Any?>? = null
+     * Set by start, so calling await before start fails on the non-null assertion, while cancel
+     * finds nothing to do. Volatile because cancel may come from another thread than start.
+     */
+    @Volatile private var deferred: Deferred<Any?>? = null
 
     /**
      * CoroutineScope(context) adds a fresh Job when the context has none, so the deferred always
@@ -84,6 +85,24 @@
      */
     fun await(completion: Continuation<*>): Any? =
         suspend { deferred!!.await() }.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
+
+    /**
+     * Cancels the started task alone: a parent Job from the context stays active. A pending or
+     * later await then fails with a CancellationException that has the reason as its message.
+     * Cancellation is cooperative, so a running block stops at its next cancellable suspension
+     * point; a lazy task that was never awaited does not run its block at all.
+     *
+     * Returns true if this call found a task that was neither completed nor cancelled, and false
+     * if there was none, which includes a call before start. Such an early call is not
+     * remembered: a later start runs its block as usual.
+     */
+    fun cancel(reason: String? = null): Boolean {
+        val task = deferred ?: return false
+        // isActive would be false for a lazy task that has not begun, which can still be cancelled.
+        if (task.isCompleted || task.isCancelled) return false
+        task.cancel(kotlinx.coroutines.CancellationException(reason))
+        return true
+    }
 }
 
 /** Kind 3's runner and its arguments. */
